The form on the profile completion screen forgets part of its content when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The uploaded avatar is lost and has to be uploaded again, and a country the user picked by hand falls back to the detected one, which could then be submitted by mistake. Keep the uploaded avatar and the picked country across recreation. Once the user has picked a country, automatic detection must no longer replace its code, flag or name, even when its result arrives late.

The form state of PRhPerfectInfoDetailActivity lives in plain properties. `avatar` starts as an empty string and receives `res.data[0]` when an upload returns data, and `shortName` starts empty and receives a country code from detection or from the picker. When Android destroys the activity and builds a new instance, both properties start empty again, because nothing writes them to the instance state.

The nickname does not have this problem. An `EditText` stores its own text in the view hierarchy state, and restoring that text goes through the text watcher, which probably sets `nickName` again. The user therefore returns to a form that looks partly filled in: the name is there, but the photo is gone and the country may have changed. That is worse than a completely empty form, because a changed country is easy to miss.

The country needs more care than the avatar because it has two sources. `setCountryName` handles the detected country, and it writes `shortName` and the flag without asking whether the user has already chosen something. It then asks `LocaleUtil.getCountryNameByCountryCode` for the display name, and that callback writes `tvCountry` whenever it arrives. If I only saved and restored the code, a detection result arriving after the restore would overwrite it, so the restored value would not be reliable.

The same weakness exists without any recreation. Suppose detection yields "US", its name lookup is still pending, and the user picks the entry with code "FR" and name "France". Today the picker sets `shortName` to "FR" and the text to "France", and then the pending callback replaces the text with the name for "US". The form now shows one country and holds the code of another. If the whole detection result arrives after the pick, `shortName` itself becomes "US".

I therefore want the activity to know that a country was chosen by hand. A boolean, `countryPicked`, is enough. The picker path sets it, and `setCountryName` returns at once when it is true. The check has to be repeated inside the name callback, because a lookup can start before the pick and finish after it. In the example above, the pending callback then finds `countryPicked` true and leaves "France" in place. If the user never picks anything, both checks let detection through, and the code, flag and name are set as they are today.

For storage I use `onSaveInstanceState` and `onRestoreInstanceState`. Holding the values in the view model is the obvious alternative, but a plain view model survives only configuration changes and not the death of the process, and it would spread this form state into another class. Making the two country text views save their own text would not work either, because the labels would come back while `shortName` stayed empty or took the detected code. The instance state is a good fit because the values are three short strings, and the image itself does not need to be stored.

The avatar is stored as the server path that the upload returned. After a restore, the new instance has to set `avatar` and also load the picture into `ivAvatar`, which is exactly what the upload callback does now. I move those two steps into `showAvatar` and call it from both places, so the URL lookup and the 100.dp size stay the same for both. The `complete_personal_avatar` event stays in the upload callback, since a restore is not a new user action and should not be counted as one.

The picked country gets the same treatment through `showPickedCountry`, which sets the flag property, the code, the emoji and the name. Its name parameter is nullable, because the value may come from a bundle and the text view accepts null. The `complete_personal_country` event also stays with the picker. I save the displayed name along with the code instead of looking it up again, because a lookup would leave `tvCountry` empty until its callback arrives, and `selectComplete` rejects the form while it is empty. The cost is that after a change of system language the restored name stays in the previous language until the user picks again, which I accept because the code that is sent remains right.

A country that was only detected is not saved. The new instance runs `initViewModel` again, and the view model's `getCountryName` supplies the detected country as on a first launch. Saving it as if it were picked would also block later detection for a user who never made a choice. So the two country keys are written only when `countryPicked` is true, and the absence of the code key on restore means that detection keeps control.

The order of calls on recreation works in favour of this. `onRestoreInstanceState` runs after `onStart`, so a live data value that is delivered at start may briefly write the detected code before the restore replaces it. Take a form with avatar path "img/a.png" and a picked "FR", with detection returning "US". Under the present code the new instance ends with `avatar` equal to "" and `shortName` equal to "US". With the change it ends with "img/a.png" and "FR", and a name callback for "US" that is still on its way is ignored.

There are limits that I leave alone. An upload that is still running when the activity is destroyed reports to the old instance, so its path is not carried over, and the user has to choose the photo again. An empty avatar is written to the bundle as an empty string, and the restore skips it, so the image view keeps its initial picture and no load is requested for an empty path.

A test should recreate the activity with an avatar and a picked country set, and check that the path, code, flag and name all return while detection reports another country. A second test should recreate it without a pick and check that the detected country still appears. A third should make a pick while the name lookup is pending, complete the lookup afterwards, and check that the picked name stays.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -68,6 +69,11 @@
         }
 
         private const val TAG = "PerfectInfoActivity"
+
+        // Instance state keys for the parts of the form that the views do not save themselves.
+        private const val STATE_AVATAR = "stateAvatar"
+        private const val STATE_COUNTRY_CODE = "stateCountryCode"
+        private const val STATE_COUNTRY_NAME = "stateCountryName"
     }
 
     private lateinit var params: PRhLoginParamsBean
@@ -81,13 +87,18 @@
      */
     private var nickName = ""
     /**
-     * Server path taken from the upload result; empty until an upload returns data.
+     * Server path taken from the upload result; empty until an upload returns data or a saved
+     * path is restored.
      */
     private var avatar  = ""
     /**
      * Country code, set either from the view model's detected country or from the picker.
      */
     private var shortName = ""
+    /**
+     * True once the user has picked a country; the detected country is ignored from then on.
+     */
+    private var countryPicked = false
     private var gender = 2
 
     /**
@@ -147,14 +158,7 @@
                         .addFile(it)
                         .start { res ->
                             if (res != null && res.data.isNotEmpty()) {
-                                avatar = res.data[0]
-                                ImageLoader.displayImage(
-                                    this,
-                                    OtherUtils.getFileUrl(avatar) ?: "",
-                                    binding.ivAvatar,
-                                    100.dp,
-                                    100.dp
-                                )
+                                showAvatar(res.data[0])
                                 AppsFlyerUtils.addEvent("complete_personal_avatar", hashMapOf())
                                 checkEnabled()
                             }
@@ -196,25 +200,55 @@
         launcher.launch(Intent(this, PRhSelectCountryActivity::class.java)) { result ->
             result.data?.getSerializableExtra("resultData")?.let {
                 val country = it as CountryCodeEntity
-                shortName = country.shortName
-                binding.tvFlag.text = OtherUtils.getCountryFlagEmoji(shortName)
-                binding.tvCountry.text = country.translationName
+                showPickedCountry(country.shortName, country.translationName)
                 AppsFlyerUtils.addEvent("complete_personal_country", hashMapOf())
             }
         }
     }
 
     /**
-     * Set country short name and update country name text.
+     * Keep the uploaded avatar path for submission and display the image.
+     * @param path Server path returned by the upload.
+     */
+    private fun showAvatar(path: String) {
+        avatar = path
+        ImageLoader.displayImage(
+            this,
+            OtherUtils.getFileUrl(path) ?: "",
+            binding.ivAvatar,
+            100.dp,
+            100.dp
+        )
+    }
+
+    /**
+     * Apply a country chosen by the user, which takes precedence over the detected one.
+     * @param code Country abbreviation.
+     * @param name Country name to display.
+     */
+    private fun showPickedCountry(code: String, name: String?) {
+        countryPicked = true
+        shortName = code
+        binding.tvFlag.text = OtherUtils.getCountryFlagEmoji(code)
+        binding.tvCountry.text = name
+    }
+
+    /**
+     * Set the detected country short name and update country name text, unless the user has
+     * already picked a country.
      * @param shortName Country abbreviation.
      */
     private fun setCountryName(shortName: String) {
+        if (countryPicked) return
         this.shortName = shortName
         binding.tvFlag.text = OtherUtils.getCountryFlagEmoji(shortName)
         // The name arrives through a callback, so tvCountry can stay empty for a moment, and
         // selectComplete rejects until it is filled.
         LocaleUtil.getCountryNameByCountryCode(shortName) {
-            binding.tvCountry.text = it
+            // The user may have picked a country while the name was being looked up.
+            if (!countryPicked) {
+                binding.tvCountry.text = it
+            }
         }
     }
 
@@ -275,6 +309,28 @@
         PRhUserInfoManager.registerLoginListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR, avatar)
+        // A country that was only detected is not saved, because detection runs again.
+        if (countryPicked) {
+            outState.putString(STATE_COUNTRY_CODE, shortName)
+            outState.putString(STATE_COUNTRY_NAME, binding.tvCountry.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The nickname field restores its own text here.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedAvatar = savedInstanceState.getString(STATE_AVATAR, "")
+        if (savedAvatar.isNotEmpty()) {
+            showAvatar(savedAvatar)
+        }
+        savedInstanceState.getString(STATE_COUNTRY_CODE)?.let { code ->
+            showPickedCountry(code, savedInstanceState.getString(STATE_COUNTRY_NAME))
+        }
+    }
+
     override fun initViewModel() {
         // The provider is set first so the view model has it when getCountryName runs.
         viewModel.initProvider(LoginApiProvider(this))
